Building the sale software description crashes for apps whose manifest is written in ordinary ways. If the application label is plain text rather than a string resource, reading the name throws before anything else is filled in. If the manufacturer ID or key meta-data looks like a number or a boolean, Android stores it as that type and the constructor throws a ClassCastException. A version lookup failure also leaves the meta-data unread. The description should be built for these manifests too, with each value read as text, and one failed lookup should not leave the others unset.

The Context constructor fills four fields. `ApplicationName` comes from `context.getString(context.getApplicationInfo().labelRes)`. That call sits above the try block, and the comment on it says so. The version and the two meta-data values are read inside one try that only catches `PackageManager.NameNotFoundException`. The meta-data values are fetched with `appInfo.metaData.get(...)` and cast straight to String. The comment there says the casts only succeed when the manifest values are strings.

That comment points to the first real gap. When a `<meta-data>` entry uses `android:value`, the platform infers the type from the literal. A value such as `1024` becomes an Integer in the Bundle, `true` becomes a Boolean, and `1.5` becomes a Float. Manufacturer IDs are quite plausibly numeric. With `MANUFACTURER_ID` set to `1024`, the present cast `(String) appInfo.metaData.get("MANUFACTURER_ID")` throws ClassCastException. The catch clause does not match it, so the whole constructor fails and no SaleSoftware exists at all. I want that value read as the text "1024".

The second gap is the label. `labelRes` is 0 when the manifest gives `android:label` as a literal string, or gives no label. `getString(0)` then throws Resources.NotFoundException, and because the call sits outside the try, construction fails before the version is even looked up. For a manifest with `android:label="Till"`, the present code throws. The new code should produce "Till". `PackageManager.getApplicationLabel(ApplicationInfo)` already handles this case: it returns the non-localized label when one is set, and it falls back to the package name otherwise. When `labelRes` is non-zero I keep the `getString` path, so localized names resolve exactly as they do today.

The third problem is smaller. The version lookup and the meta-data lookup share one try. If `getPackageInfo` throws NameNotFoundException, `getApplicationInfo` never runs, so `ManufacturerID` and `CertificationCode` stay null even though they come from a separate call. The existing comment admits this ("the fields not yet set stay null"). Both calls ask for the app's own package, so this almost never happens. Still, splitting them into two tries costs little, and each field then depends only on its own lookup. I fetch the PackageManager once into a local and reuse it for both calls.

I could widen the existing catch to also catch ClassCastException and Resources.NotFoundException. That would only turn crashes into null fields. The manufacturer ID would then silently disappear from the description, which is worse than a loud failure for a payment component. I could also ask integrators to declare the values as `@string` resources. That is the documented way to keep a numeric-looking value as a String, but it pushes the burden onto every manifest. Converting the value with `String.valueOf` keeps today's result for string values and makes the common numeric case work. So I add two small private static helpers: one that resolves the application name, and one that returns a meta-data value as text or null. The constructor calls them, and the Bundle import comes in for the helper's parameter type.

Several edge cases need care. A missing key still yields null, because `metaData.get` returns null and the helper passes that through instead of producing the string "null". A metaData of null still leaves both fields null, because the existing null check stays in front of the helper calls. Float values come out in Java's default form, so `1.5` stays "1.5". There is one case conversion cannot repair. A numeric value with leading zeros, such as `00123`, is parsed to the Integer 123 before the app ever sees it, so the text becomes "123". I will note in the helper's comment that Android coerces the type. Integrators who need the exact text still need a string resource. This is probably rare for these two keys, and it is no worse than the crash the same manifest causes today.

Nothing about the Parcel side changes. `writeToParcel` and the Parcel constructor keep the same four strings in the same order, so any description already passed between components reads back the same way. Public field names and the constructor signatures also stay as they are. A manifest that already declares both values as strings and has a label resource gets exactly the same field values as before. I also update the class header comment to say that plain-text labels and non-string meta-data are accepted. I rewrite the inline comments that described the old cast restriction and the shared try, because both become false.

A test should pin down five things. A numeric `MANUFACTURER_ID` yields "1024". A boolean `MANUFACTURER_KEY` yields "true". A missing key stays null rather than becoming "null". A literal label yields that label, and a resource label still resolves through `getString`. Finally, NameNotFoundException from `getPackageInfo` leaves `SoftwareVersion` null while both meta-data fields are still read. A Robolectric-style shadow of the PackageManager is probably the simplest way to drive these cases.

@@ -3,12 +3,15 @@
  * values, and carries that description across components as a Parcelable. The Context constructor
  * gathers the values from the application info and package manager. The Parcel constructor,
  * reached through CREATOR, restores the four public fields in the order writeToParcel writes them.
+ * A label given as plain text and meta-data values that Android stores as numbers or booleans are
+ * read as text as well.
  */
 package com.solralio.commerce.payment;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +33,25 @@
     public String CertificationCode;
 
     public SaleSoftware(Context context) {
-        // Runs outside the try block, so a failure while resolving the label is not caught below.
-        ApplicationName = context.getString(context.getApplicationInfo().labelRes);
+        // Works for a label resource as well as a label given as plain text in the manifest.
+        ApplicationName = readApplicationName(context);
+        PackageManager packageManager = context.getPackageManager();
         try {
-            // Looks up this app's own package. If NameNotFoundException occurs anyway, the fields
-            // not yet set stay null.
-            SoftwareVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Looks up this app's own package. If NameNotFoundException occurs anyway,
+            // SoftwareVersion stays null; the meta-data below is still read.
+            SoftwareVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, which leaves
             // ManufacturerID and CertificationCode null.
             if (appInfo != null && appInfo.metaData != null) {
                 //Read info from AndroidManifest.xml
-                ManufacturerID = (String) appInfo.metaData.get("MANUFACTURER_ID");
-                // These casts succeed only when the manifest values are strings.
-                CertificationCode = (String) appInfo.metaData.get("MANUFACTURER_KEY");
+                ManufacturerID = readMetaDataString(appInfo.metaData, "MANUFACTURER_ID");
+                // Numeric or boolean manifest values are converted to their text form.
+                CertificationCode = readMetaDataString(appInfo.metaData, "MANUFACTURER_KEY");
 
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -51,6 +59,29 @@
         }
     }
 
+
+    /**
+     * Prefers the label resource so the name follows the current locale; falls back to the label
+     * the package manager reports when the manifest gives the label as plain text or not at all.
+     */
+    private static String readApplicationName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Returns the meta-data value for key as text, or null when the key is absent. Android stores
+     * manifest values that look like numbers or booleans as Integer, Float or Boolean, which a
+     * plain String cast rejects; leading zeros of such numbers are already lost at that point.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 
     /**
      * Reads in the same order writeToParcel writes; changing one order without the other
